After a pull-to-refresh on the door lock history screen, the spinner always spins for three full seconds, even when the records come back almost at once. The reply is already on screen while the page still claims to be loading. The spinner should stop as soon as the record reply arrives. The timeout should stay only as a fallback for when no reply comes.

Right now the refresh listener sends `toDeviceDoorLockRecord` for the current home and the edited host. It then posts an anonymous Runnable with `handler.postDelayed(..., 3000)` that calls `refreshLayout.setRefreshing(false)`. When the "DoorLockRecordGetOk" broadcast arrives, `onMyReceive` rebinds the adapter to `GlobalVars.doorLockRecordInfoList` and notifies it, but it never touches the refresh layout. The only thing that ends the spinner is the fixed timer. The existing comment even admits this. So the loading indicator reflects elapsed time, not the state of the request.

Take a reply that arrives 400 ms after the pull. Today the list updates at 400 ms, yet the spinner keeps turning until 3000 ms, over a list that is already fresh. With the fix, the spinner disappears at 400 ms together with the update. Now take a reply that arrives 5000 ms after the pull, or never. Both today and after the fix, the spinner stops at 3000 ms, and a late reply still refreshes the list through `onMyReceive`. The fallback behaviour is unchanged.

To stop the spinner from the receiver and also cancel the pending timeout, I need a handle on that Runnable. I'll turn it into a single `stopRefreshing` field that both places share. When the reply comes in, `onMyReceive` calls `handler.removeCallbacks(stopRefreshing)` and then `setRefreshing(false)`. The refresh listener removes any earlier pending instance before posting it again, so at most one timeout is ever queued. I considered `handler.removeCallbacksAndMessages(null)` instead of keeping a field, but `handler` probably belongs to the base activity and may carry other messages. Clearing it wholesale could drop unrelated work. I also considered keeping the timer and just shortening it, but any fixed value is still wrong for some reply times.

Edge cases. The first request in `initView` runs without a spinner, so its reply calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. `removeCallbacks` with nothing queued is also harmless. A slow reply to that first request could land while the user is pulling. It would end the pull spinner before the pull's own reply arrives, but it carries fresh records, and the later reply still updates the list. The broadcast is delivered on the main thread through the activity's receiver, and the handler posts to the same thread, so the field needs no synchronisation. Nothing else in the screen changes: the action name, the request arguments and the adapter rebinding stay as they are. The comment about the fixed 3000 ms has to be rewritten to match.

A test should pull to refresh, deliver a "DoorLockRecordGetOk" intent before the timeout, and assert that `isRefreshing()` is false right away. After advancing the looper past 3000 ms, the state should still be false with nothing left queued. A second case should deliver no reply and check that the spinner stops once the 3000 ms have passed.

@@ -28,6 +28,13 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView historyList;
     private DoorLockHistoryListAdapter historyListAdapter;
+    // Fallback that hides the refresh spinner when no reply arrives in time.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,10 @@
             public void onRefresh() {
                 // 刷新请求
                 GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                // The spinner is hidden after a fixed 3000 ms, not when the reply arrives; a later
-                // reply still updates the list through onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner is hidden when the reply arrives in onMyReceive; the 3000 ms timeout
+                // only covers a reply that never comes. A later reply still updates the list.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 3000);
             }
         });
         // The receiver was registered in onCreate before initView ran, so the reply to this first
@@ -79,6 +82,9 @@
             // because the field may now point to a new list.
             historyListAdapter.setDatas(GlobalVars.doorLockRecordInfoList);
             historyListAdapter.notifyDataSetChanged();
+            // The reply is here, so the spinner stops now instead of waiting for the timeout.
+            handler.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
         }
     }
 }
